The pictures in a feedback row can't be tapped. The row loads up to as many thumbnails as the layout has image slots, but nothing happens when the user touches one. The screen that hosts the list has no way to open a larger preview or a gallery.

Please let the hosting code optionally register a callback for picture taps. The callback should say which feedback entry was tapped and which of its pictures. Rows whose host registers nothing must behave exactly as they do today. A recycled row must never report a tap for a picture that belonged to an earlier entry.

Right now the cell binds pictures in `bindImages`, which walks the fixed children of `imageLayout`. Each child is cast to `FrescoImageView`. Slot `i` loads `feedback.pictures.get(i)` with the `C_M` preset when `i <= feedback.pictures.size() - 1`, and is set to GONE otherwise. The code only does display work: it loads the image, sets the default drawable and sets visibility. No touch handling is attached to any slot, so a picture is just a small thumbnail the user can never enlarge. The hosting list creates cells with a plain `new FeedbackCell(context)`, so any new behaviour has to be opt-in. That call must keep compiling and must produce the same row as before.

I want a small public listener type nested in the cell, plus a setter for it. The callback receives the `FeedbackBean` the picture belongs to, the index of the picture in its `pictures` list, and the tapped view. With the view, a host can animate a preview from the thumbnail's position if it wants to. I pass the bean rather than a URL or a list. The host then gets everything it needs to page through all pictures of that entry, including those beyond the slot count. I also avoid assuming anything about the concrete type of `feedback.pictures` beyond the `size()` and `get(i)` calls the file already makes.

One alternative is to have the cell itself open some preview screen. That would tie a list cell to navigation it knows nothing about, and the cell has no such screen to call. Another is to route taps through the `RDBaseAdapter` the cell already keeps. But I do not know that adapter's API, and I should not invent calls on it. A plain setter on the cell keeps the decision with whoever creates the cell, which is the list view.

The wiring goes into one private helper that `bindImages` calls for every slot. For a filled slot it receives the slot index. For a slot that becomes GONE it receives -1, meaning "clear". The helper clears the slot when the index is negative, when no listener is set, or when there is no feedback. Clearing means removing the click listener and marking the view not clickable. Otherwise it installs an anonymous `View.OnClickListener`. That listener captures the bean that was current at bind time and the final index, so a later rebind of this recycled cell cannot change what an old handler reports. Inside `onClick` it reads the listener field again and does nothing if it has since been set to null.

Recycling is the main edge case. `ListView` reuses cells, so a slot that was filled for an entry with three pictures may be hidden for an entry with one. Without the clear path, the hidden slot would keep its old handler. Hidden views do not receive touches, but if the slot is shown again later it must carry the correct handler, not a stale one. Every call to `bindImages` that finds pictures touches every slot, so each slot then ends up consistent with the current entry. When `feedback.pictures` is null or empty, the whole `imageLayout` goes GONE as before. Its children keep whatever they had, but nothing under a gone container can be tapped, and the next bind with pictures rewrites them.

The setter also has to cope with being called after `setData`. A host might attach the listener after the adapter has already bound the row. So the setter stores the listener and, if `feedback` is non-null, calls `bindImages()` again. That run only repeats the same loads and visibility changes and refreshes the handlers. I guard on non-null feedback so that a setter call before the first bind makes no view changes. Otherwise `bindImages` would hide `imageLayout` early.

Here is an example with three slots and pictures `[a, b, c, d, e]` and no listener set. Today slots 0–2 load `a`, `b`, `c`, and nothing reacts to taps. Afterwards the same three pictures load, and each slot is given a null click listener and set not clickable. The slots in the layout are probably not clickable to begin with, so that matches today's touch behaviour. Now the host sets a listener and the row is bound with pictures `[a, b]`. Slots 0 and 1 show `a` and `b`, and tapping slot 1 calls the listener with that bean, index 1 and the slot's view. Slot 2 is GONE and cleared. If the same cell is then rebound to an entry with pictures `[x]`, tapping slot 0 reports the new bean and index 0, and slots 1 and 2 are cleared.

The default-slot behaviour needs care. Calling `setOnClickListener` with a non-null handler makes the view clickable, and clearing with null does not undo that. That is why the clear path also calls `setClickable(false)`. Without it, a cell that once had a listener would keep swallowing touches on its pictures, and presses there would not fall through to the row. It is probably fine to force false, because nothing else in the cell makes the slots clickable.

Besides the new type, field, setter and helper, the comments need updating. The file header describes what the cell shows and should mention the optional tap callback. The doc on `bindImages` should say that it also attaches or clears tap handling per slot. Nothing else in `setData` changes: type labels, content trimming, time formatting and the reply container stay as they are.

A test should pin down several cases. With no listener, no slot is clickable after a bind. With a listener and two pictures in three slots, clicking slot 1 reports index 1 and the bound bean. Rebinding the same cell to a one-picture entry leaves slots 1 and 2 not clickable. Setting the listener after `setData` makes already shown pictures respond. Setting it back to null makes them inert again.

@@ -2,7 +2,7 @@
  * Shows one submitted feedback entry in the settings list: its category label, trimmed text, up to
  * as many pictures as the layout has image slots, the submit time and an optional reply. setData
  * unwraps a ListStateItem holding a FeedbackBean. bindImages then fills the fixed set of image
- * views inside imageLayout.
+ * views inside imageLayout, and an optional listener is told when one of those pictures is tapped.
  */
 package com.alvivel.android.cell;
 
@@ -46,6 +46,19 @@
     int position;
     ListStateItem stateItem;
     RDBaseAdapter adapter;
+    private OnPictureClickListener pictureClickListener;
+
+    /**
+     * Receives taps on the pictures of a bound feedback entry.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param feedback the entry the picture belongs to
+         * @param index    the position of the picture in feedback.pictures
+         * @param view     the image view that was tapped
+         */
+        void onPictureClick(FeedbackBean feedback, int index, View view);
+    }
 
     /**
      * Instantiates a new item row view.
@@ -55,6 +68,38 @@
     public FeedbackCell(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Sets, or clears with null, the listener for picture taps. When the cell already shows an
+     * entry its image slots are rebound at once.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        if (null != feedback) {
+            bindImages();
+        }
+    }
+
+    /**
+     * Makes one image slot report taps for the picture at index, or clears the slot when index is
+     * negative or no listener is set.
+     */
+    private void bindPictureClick(View image, final int index) {
+        if (index < 0 || null == pictureClickListener || null == feedback) {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            return;
+        }
+        final FeedbackBean bean = feedback;
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != pictureClickListener) {
+                    pictureClickListener.onPictureClick(bean, index, v);
+                }
+            }
+        });
     }
 
     private void bindViews() {
@@ -68,7 +113,8 @@
 
     /**
      * Fills the image views already inside imageLayout rather than creating new ones. The number
-     * of pictures shown is therefore capped by the layout's child count.
+     * of pictures shown is therefore capped by the layout's child count. Every slot also gets its
+     * tap handling attached or cleared, so a recycled slot never reports an earlier entry.
      */
     private void bindImages() {
         // No feedback, a null list or an empty list hides the whole image row.
@@ -88,8 +134,11 @@
                     FrescoParam param = new FrescoParam(url, FrescoParam.QiniuParam.C_M);
                     param.DefaultImageID = R.drawable.bg_default_image;
                     FrescoImageHelper.getImage(param, image, null);
+                    bindPictureClick(image, i);
                     image.setVisibility(VISIBLE);
                 } else {
+                    // A hidden slot must not keep the click handler of an earlier item.
+                    bindPictureClick(image, -1);
                     image.setVisibility(GONE);
                 }
             }
